The main module's use cases always get a repository built over the cloud data source and the real REST API. There is no dependable way to hand them a different repository, such as one over a fake or local data source for tests or previews. The public weak reference can be overwritten, but a repository placed there is dropped as soon as nothing else holds it, and a real cloud-backed one silently takes its place. I want a supported way to supply a repository that every provider uses until it is cleared, after which the default behaviour returns unchanged.

Right now `provideTasksRepository` reads `repositoryWeakReference`. If the reference is missing, or its referent has been collected, it builds `new MainRepository(new MainCloudDataSource(new RestApiImpl()))`, caches it weakly and returns it. Every use case provider in the class goes through that method, so the network-backed repository is the only one any use case can receive. No parameter, hook or alternate path leads to anything else.

The one apparent way around this is the public static `repositoryWeakReference` field. A test could assign `new WeakReference<>(fakeRepository)` to it. That only works while something else holds the fake strongly. Once it is collected, the next call to `provideTasksRepository` finds `get()` returning null and builds the real cloud repository. A test or preview would then switch to the network without any warning, and that is worse than having no hook. The weak caching is right for the default case, where the repository should live only as long as the use cases that use it, but it is the wrong lifetime for a repository chosen on purpose.

So I want a separate, strongly held override that is checked first. I add a private static `overrideRepository` and a public `setRepositoryOverride(MainRepository)` that stores it. Passing null clears it. I also add `clearRepositoryOverride()` so teardown code reads clearly. `provideTasksRepository` reads the override into a local, returns it if it is non-null, and otherwise follows the existing weak-cache path unchanged. The override never goes into `repositoryWeakReference`, so clearing it brings back exactly the old behaviour, including any default repository that is still reachable in the weak cache.

I considered making the data source pluggable instead, with a factory that `provideTasksRepository` calls in place of `new MainCloudDataSource(new RestApiImpl())`. That would still route a test double through the weak cache and bring back the collection problem. It would also make callers know how a `MainRepository` is assembled. Overriding at the repository level is simpler and fits how the rest of the class works, since every provider takes a `MainRepository` and nothing else.

The field is `volatile`. An override is typically set on one thread, such as a test's setup, and read on whatever thread builds the use cases, so its write should be visible without extra locking. I read it into a local once so the null check and the return use the same value. The existing weak-reference path stays unsynchronized as it is today; the override does not make that path more or less racy. Use cases built before the override is set keep the repository they were built with, because each provider builds a new use case over whatever `provideTasksRepository` returns at that moment. Changing the override does not reach into existing objects, and I say so in the setter's comment.

Some comments need updating. The header comment says all use cases share one repository cached behind a weak reference, which stops being the whole story. The javadoc on `provideTasksRepository` describes only the cache-or-build path. The comment above the providers says only the repository is shared, which stays true, but it should mention that the shared repository is the override when one is set. The javadoc on `repositoryWeakReference` stays accurate because it still describes the default cache.

For example, today calling `getWelcomeResult()` twice while the first result is still held gives two `GetWelcomeResult` instances over the same cloud-backed `MainRepository`, and no method lets a caller change that. Afterwards, calling `setRepositoryOverride(fake)` and then `getWelcomeResult()` and `provideCommonDialogResult()` gives two new use cases that are both built over `fake`. This holds even if `fake` has no other strong reference. After `clearRepositoryOverride()`, `provideTasksRepository()` again returns the weakly cached default if it is still reachable, or builds a new cloud-backed one.

A test should check that every provider receives the same override instance, and that the override survives a garbage collection when the test drops its own reference. It should also check that clearing the override makes `provideTasksRepository()` return a repository other than the fake, and that setting an override leaves `repositoryWeakReference` untouched. Because the override is static, tests that set it need to clear it in teardown so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Builds the main module's use cases, all sharing one MainRepository that is cached behind a weak
- * reference and rebuilt once it has been collected. The use case handler comes from
+ * Builds the main module's use cases, all sharing one MainRepository. By default that repository
+ * is cached behind a weak reference and rebuilt once it has been collected. A repository can also
+ * be supplied from outside, for example one over a fake data source in tests; it is then held
+ * strongly and used instead until it is cleared. The use case handler comes from
  * UseCaseHandler's singleton.
  */
 package com.zallalix.app.main.presentation.view;
@@ -27,10 +29,21 @@
     public static WeakReference<MainRepository> repositoryWeakReference;
 
     /**
-     * Returns the cached repository while it is still reachable. Otherwise it builds a new one
-     * over a cloud data source and a REST API and caches that one.
+     * Repository supplied through setRepositoryOverride. Held strongly, unlike the default one, so
+     * it stays in use until it is replaced or cleared. Never stored in repositoryWeakReference.
+     */
+    private static volatile MainRepository overrideRepository;
+
+    /**
+     * Returns the override repository when one is set. Otherwise returns the cached repository
+     * while it is still reachable, or builds a new one over a cloud data source and a REST API and
+     * caches that one.
      */
     public static MainRepository provideTasksRepository() {
+        MainRepository override = overrideRepository;
+        if (override != null) {
+            return override;
+        }
         MainRepository repository = repositoryWeakReference == null ? null : repositoryWeakReference.get();
         if (repository == null) {
             repository = new MainRepository(new MainCloudDataSource(new RestApiImpl()));
@@ -39,13 +52,30 @@
         return repository;
     }
 
+    /**
+     * Makes every provider use the given repository instead of the default one, for example a
+     * repository over a fake data source in tests. Passing null clears the override so the default
+     * repository is used again. Use cases built before this call keep the repository they were
+     * built with, and the weakly cached default is left untouched.
+     */
+    public static void setRepositoryOverride(MainRepository repository) {
+        overrideRepository = repository;
+    }
+
+    /**
+     * Clears any repository set through setRepositoryOverride.
+     */
+    public static void clearRepositoryOverride() {
+        setRepositoryOverride(null);
+    }
+
     public static UseCaseHandler provideUseCaseHandler() {
         return UseCaseHandler.getInstance();
     }
 
     /**
      * Each provider creates a new use case on every call; only the repository is shared between
-     * them.
+     * them, and it is the override repository whenever one is set.
      */
     public static GetWelcomeResult getWelcomeResult() {
         return new GetWelcomeResult(provideTasksRepository());
